The BNID card screen can end up with a card image that has no size. The resize runs once the shared counter reaches 2 and then never again, on the assumption that the base view has a measured width by then. If that width is still 0, the image is set to 0 by 0 and stays that way even after the base view gets its real width. The resize should happen only once the base view actually has a width, and a layout pass that finds none must not use up the single chance. Screens that already size correctly must look the same.

The listener waits by counting. Each call to onGlobalLayout increments count.element, returns while the value is below 2, and then goes straight on to writing layout params. The number of callbacks stands in for the condition that really matters, which is that fragment.baseView has been laid out with a width. Nothing in the method checks that condition, although the image width and height both come from it.

The two conditions can differ. A global layout callback means that some layout pass has finished in the view tree, not that this particular view took part in it with a real size. A base view that has been GONE since it was created, or that its parent has laid out with no width so far, still reports 0 on the second callback. The counter is also supplied by the caller, so a caller that kept it and counted callbacks elsewhere could bring it to 2 sooner. The fragment passes in a new Ref.IntRef, so the count probably starts at 0, but that does not make the second pass a measured one.

Take portrait with a base width of 0 on the second callback. At present layoutParams.width becomes 0 and layoutParams.height becomes (0 * 1.52f).toInt(), which is also 0. The method then reaches removeOnGlobalLayoutListener, so a later pass in which the base view is 1000 px wide no longer calls this listener. Landscape fails the same way, because 80% of 0 is 0 and the height is taken from that result. The removal is what turns a brief zero into a lasting fault.

I want to keep the counter check as it is and add a second condition after it: read fragment.baseView.width into a local, and return if it is not positive. Returning there leaves the listener registered and the layout params untouched, so the next layout pass tries again. With the same sequence, the callback at width 0 changes nothing, and the callback at width 1000 gives 1000 x 1520 in portrait or 800 x 552 in landscape. If the width is already 1000 on the second callback, those are also today's results, on the same callback as today.

One alternative is to raise the threshold above 2, but that only moves the guess to a different number and delays screens that are fine now. Another is to drop the counter and rely on the width alone. That would let the resize run on the first callback whenever the width is already known, which changes the timing for every screen, and the caller may be using the shared counter on purpose. Keeping both conditions affects only the case that is broken.

The position of the new check matters. It has to come before any layout params are written, otherwise a pass without a width would still leave zeros behind. It also comes before fragment.resources is read, so a pass that has nothing to do does not touch the configuration. I use the local baseWidth in both orientation branches, so the value that passed the check is the value that gets used. The comparison is with zero or less, because no such width gives a usable size.

A base view that never gets a width keeps the listener registered, and each later pass then costs an increment, a width read and two comparisons. That seems acceptable, since there is nothing correct to size in that state. The class comment has to change as well, because it says that reaching 2 means the width is measured. The comment at the removal should state that this point is reached only after a real width was used.

A test should drive onGlobalLayout with a base width of 0 for two or more calls and check that the image's layout params are unchanged and the listener is still registered. It should then set the width to 1000 and expect 1000 x 1520 in portrait and 800 x 552 in landscape, followed by removal of the listener. A separate case should confirm that a first callback with a width of 1000 and a fresh counter still does nothing, so that the threshold of 2 stays in force.

@@ -1,10 +1,12 @@
 /*
  * Sizes the card image and the bnidText caption from the fragment's base view width, then moves
- * the caption with a ConstraintSet, once enough global layout passes have run. The shared counter
- * is bumped on every callback, and the work runs only once it reaches 2, so the base view has a
- * measured width by then. Portrait sets the image to full width with height at 1.52 times that
- * width. Landscape uses 80% of the width with a 0.69 height ratio. The caption takes the image
- * width, and the listener then unregisters itself so the resize runs once.
+ * the caption with a ConstraintSet, once enough global layout passes have run and the base view
+ * has a width. The shared counter is bumped on every callback, and the work runs on the first
+ * callback where the counter is at least 2 and the base view is wider than 0. A callback that
+ * finds no width changes no layout and leaves the listener registered, so the next layout pass
+ * tries again. Portrait sets the image to full width with height at 1.52 times that width.
+ * Landscape uses 80% of the width with a 0.69 height ratio. The caption takes the image width,
+ * and the listener then unregisters itself so the resize runs once.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -23,16 +25,21 @@
             // elsewhere also move it toward the threshold of 2.
             count.element++
             if (count.element < 2) return
+            // Two passes do not guarantee a measured base view: its width stays 0 while it is GONE
+            // or not yet laid out. Every size below is derived from this width, so without one
+            // leave the layout alone, keep the listener registered and try again on the next pass.
+            val baseWidth = fragment.baseView.width
+            if (baseWidth <= 0) return
             val layoutParams = imageView.layoutParams
             val orientation = fragment.resources.configuration.orientation
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // 縦画面の場合
-                layoutParams.width = fragment.baseView.width
+                layoutParams.width = baseWidth
                 // Example: a base width of 1000 px gives an image of 1000 x 1520.
-                layoutParams.height = (fragment.baseView.width * 1.52f).toInt()
+                layoutParams.height = (baseWidth * 1.52f).toInt()
             } else {
                 // 横画面の場合
-                layoutParams.width = (fragment.baseView.width * 0.8f).toInt()
+                layoutParams.width = (baseWidth * 0.8f).toInt()
                 // Height comes from the already scaled width. For example, 1000 px becomes 800 x
                 // 552.
                 layoutParams.height = (layoutParams.width * 0.69f).toInt()
@@ -61,6 +68,8 @@
             }
 
             val myObserver = imageView.viewTreeObserver
+            // This point is reached only after the sizes were taken from a real base view width, so
+            // the single resize is done and no retry is needed.
             // The listener is removed through the image view's observer, so later layout passes,
             // including those caused by the changes above, do not resize again.
             myObserver.removeOnGlobalLayoutListener(this)
